Logging in to a ZTE JSON router keeps going even when the router gives no usable login token. The password is then paired with whatever token the module held before, or with none on the very first login, and a credential request is still sent. Once that request is made, an empty answer or a non-numeric result code escapes as a runtime crash rather than a login error. A failed token fetch should stop the login with a normal login error, and malformed answers should be reported the same way. A malformed-JSON failure should surface as "login required", as it already does in the password change flow.

Today `login` asks for `login_token` and only stores the value when the answer is present and not an error. When the answer is missing or flagged as an error, nothing happens. `loginToken` keeps its earlier value, and the code goes on to call `PayloadDecryptor.decryptWithSuffix(password, loginToken)` and send `LOGIN`. On a fresh module that value is probably null. After an earlier session it is a token the router no longer accepts. Either way the credential request is built on a token the router did not just hand out, so the login cannot work, and the caller gets the router's generic rejection or an exception instead of a clear login error.

Take a token request that comes back with an error. Under the present lines, with `loginToken` still null, `decryptWithSuffix(password, null)` runs and `LOGIN` is sent anyway. Under the new lines, `error_action_login` is added and `login` returns before any credential is computed or sent. An answer that is fine but carries a null or empty token is treated the same way, because it is just as unusable.

The token request also sits outside the `try` that maps `ServerException` to `LoginRequiredException`. The password change flow wraps its own `login_token` request in exactly that mapping. So a malformed token answer in `login` probably escapes as a different exception than the same fault in `changePassword`. I am moving the token request, the decryption and the credential request into one `try`, so both requests share the handler that is already there. The log text and the thrown `LoginRequiredException` stay as they are.

I considered copying the `changePassword` pattern exactly: record the error, fall through, and check `actionResponse.isError()` later. In `login` an early return is simpler, because nothing after the token step makes sense without a token. `error_action_login` is the same key `changePassword` uses when its token request fails, so callers see one error for one cause.

The second weakness is in reading the login answer. `loginResponse.isError()` is called with no null check, even though every other response in this class is checked for null first. The error branch then does `Integer.parseInt(loginResponse.getResult())`. A null or non-numeric result, say `"abc"`, throws `NumberFormatException` out of `login` today. With the change, a null `loginResponse` adds `error_action_login`. The result is parsed in a small private helper that falls back to `error_action_login` and logs the unexpected value when parsing fails. A numeric result such as `"3"` still goes through `RouterDataMapper.loginErrorMessage(3)` exactly as before.

I keep the parsing in a helper rather than inline so the success path of `login` stays readable. The helper is private and sits at the end of the class, so nothing outside depends on it. `ModulesFactory` keeps creating the module with the no-argument constructor, and the test that checks the module class is unaffected.

Some things stay as they are. The public signatures of `login`, `changePassword` and `setMacFilter` do not change. The successful path still sets the logged-in flag and calls `refreshSession()`. In `login`, `loginToken` is now assigned only from a fresh, non-empty answer, so a stale token is never reused for a new login. I am not clearing it on failure, because `changePassword` fetches its own token before it uses the field.

A test should pin down several cases. A token answer that is null or flagged as an error gives `error_action_login`, and no `LOGIN` request is sent. A token request that throws `ServerException` ends in `LoginRequiredException`. A null `LOGIN` answer gives `error_action_login`. A non-numeric error result gives `error_action_login` instead of an exception. A numeric error result still maps through `loginErrorMessage`, and a good answer still marks the module as logged in.

@@ -69,16 +69,21 @@
 	@Override
 	public ActionResponse login(String username, String password) throws IOException, LoginRequiredException {
 		ActionResponse actionResponse = new ActionResponse();
-		// Get login token
-		JsonGenericResponse user_modeResponse = zteRequester.requestInfo("login_token");
-		if (user_modeResponse != null && !user_modeResponse.isError()) {
-			this.loginToken = user_modeResponse.getLoginToken();
-		}
-        String passwordDecrypt = PayloadDecryptor.decryptWithSuffix(password, loginToken);
-        try {
+		try {
+			// Get a fresh login token: the password must never be paired with a missing or stale one
+			JsonGenericResponse loginTokenResponse = zteRequester.requestInfo("login_token");
+			if (loginTokenResponse == null || loginTokenResponse.isError()
+					|| loginTokenResponse.getLoginToken() == null || loginTokenResponse.getLoginToken().isEmpty()) {
+				actionResponse.addError("error_action_login", "");
+				return actionResponse;
+			}
+			this.loginToken = loginTokenResponse.getLoginToken();
+			String passwordDecrypt = PayloadDecryptor.decryptWithSuffix(password, loginToken);
 			JsonLoginResponse loginResponse = zteRequester.loginWithCredentials("LOGIN", passwordDecrypt, 1);
-			if (loginResponse.isError()) {
-				actionResponse.addError(RouterDataMapper.loginErrorMessage(Integer.parseInt(loginResponse.getResult())), "");
+			if (loginResponse == null) {
+				actionResponse.addError("error_action_login", "");
+			} else if (loginResponse.isError()) {
+				actionResponse.addError(loginErrorFor(loginResponse.getResult()), "");
 			} else {
 				setLoggedIn(true);
 				// Refresh session
@@ -91,4 +96,13 @@
 		return actionResponse;
 	}
 
+	private String loginErrorFor(String result) {
+		try {
+			return RouterDataMapper.loginErrorMessage(Integer.parseInt(result));
+		} catch (NumberFormatException e) {
+			RouterLog.log("ModuleZteJson", "Unexpected login result: " + result);
+			return "error_action_login";
+		}
+	}
+
 }
